The ruler stops dead the moment the finger lifts. However fast the user swipes, it jumps straight to the nearest mark, so crossing the 100-mark scale takes one drag after another. A quick swipe should carry the ruler on, slow down and come to rest exactly on a mark, and a slow release should glide to the nearest mark instead of jumping. Touching the moving ruler stops it. The listener keeps getting each new step while the ruler coasts, so callbacks can now arrive after release. Setting a value from code stops any motion and stays silent.

Today the ruler only moves while a finger is on it, apart from the snap on release and the jump made by setCurrentValue. Each ACTION_MOVE adds the horizontal distance since lastX to offset, clamps it to the scale and calls updateMark. ACTION_UP and ACTION_CANCEL share one branch, which calls updateMark, sets offset to currentMark * markSpacing and redraws. Nothing in that branch looks at how fast the finger was going, so a hard swipe and a careful placement end in the same way.

That matters because the scale is long: MAX_MARK is 10 * MARKS_PER_UNIT, which makes 100 steps from end to end. Going from one end to the other means covering all of that distance with the finger in contact, in several strokes on a narrow screen. The final snap is also a visible jump of up to half a mark, since offset goes to its resting place in a single redraw.

Take a mark spacing of 20 px and a release at offset 66. The nearest mark is 3, since 66 / 20 is 3.3, so the present branch sets offset to 60 at once. If the finger leaves at 2000 px per second to the left, the result is still 60 and the value is still 0.3. The speed is simply lost.

With the new behaviour the slow release starts from 66 and moves by -6 px over 200 ms, ending on 60 with no callback, because mark 3 is already current. For the fast release, the limits of travel relative to 66 are -66 and 1934. If the platform's deceleration puts the natural stop 500 px further on, that is offset 566, or 28.3 marks. I round that to mark 28, so the travel becomes 494 px, the ruler rests on 560 and the last value reported is 2.8.

I use the platform's Scroller with a VelocityTracker rather than writing my own deceleration. Scroller has the property I need here: after fling has worked out the natural end, setFinalX moves that end, and the same slowing curve is stretched to fit. So the ruler aims for a mark from the start, with no need to coast to an arbitrary point and then run a second correction that might pull it backwards. Restarting a ValueAnimator on each release would mean choosing a distance and duration from the velocity by hand.

The scroller counts in whole pixels while offset is a float. If I started it at the rounded offset, the first frame could push the ruler across the halfway point between two marks and report a step that is taken back a moment later. I therefore start every scroll at 0 and keep the exact offset at release in scrollStart, so each frame is that float plus a whole-pixel distance. When the scroll finishes, offset is set to currentMark * markSpacing, which removes any remaining fraction of a pixel.

The direction needs care. Dragging left makes lastX - event.getX() positive, so offset grows while the finger's own x velocity is negative. The velocity passed on is therefore the negated finger velocity. Whether a release counts as a fling is decided by the platform's scaled minimum fling velocity, and the maximum caps what the tracker reports, so the ruler should feel like other scrolling content on the same device.

Cancellation has to be separated from a normal release. When the gesture is cancelled the user has not flicked anything, so that case only settles on the nearest mark. Both cases recycle the tracker. The tracker is obtained lazily at the top of onTouchEvent, so a gesture whose tracker has already been returned still works, and it then measures little or no speed and settles.

Each animation step runs in computeScroll, which the view system calls before the view draws. It moves offset, keeps it inside the scale and goes through updateMark, so the listener hears of changes by the same route as during a drag, with the same units. A fast fling may cross several marks in one frame and then only the newest is reported, but that already holds for a large ACTION_MOVE.

The clamp on the drag line is now needed in two places, so it moves into a small helper. A fling at either end needs no special treatment. At the last mark a further leftward swipe leaves the scroller no room, so it finishes where it started, and the listener stays quiet because the mark has not changed.

Motion that outlives the touch brings new interactions. A finger put down on a coasting ruler must stop it, otherwise the scroller and the finger would both write offset, so ACTION_DOWN aborts the scroll first. Lifting that finger without moving then settles the ruler on the mark last reported. setCurrentValue aborts as well, since otherwise the next frame would overwrite the value just set, and it still reports nothing.

DrinkWaterDialog is a caller that registers a listener and sets the value from waterYield. It will now receive callbacks for a short while after the finger lifts. If it stores each reported value, as it probably does, confirming in the middle of a fling takes the last step reported, which is the mark then under the line. It is worth checking that its listener does not call setCurrentValue itself, because that would stop the fling at its first new step.

When the view leaves its window in mid-motion, for instance because the dialog closes, I abort the scroll, put offset on the current mark and recycle the tracker. Without that, a ruler attached again later would find the scroller's time used up, leap to the old target and report a value that nobody picked. The comments on the class, on offset and on setCurrentValue need to describe the coasting too.

Tests should pin down that a release above the minimum fling velocity ends on an exact multiple of markSpacing further along in the swipe's direction, and that the last callback matches that mark. A slow release should end on the nearest mark with no extra callback. A cancelled gesture should never fling. Calling setCurrentValue during a fling should leave the ruler at that value with no later callback, and strong flings towards either end should stop at 0 and 10.0.

@@ -6,13 +6,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal scale ruler dragged sideways; its value is the mark under the fixed centre line.
  * Values are in units of 100 ml with 0.1 (10 ml) steps, from 0 to 10.0 (1000 ml); the long marks
- * are labelled in ml. A drag reports each new step to the listener and snaps to the nearest mark
- * on release.
+ * are labelled in ml. A drag reports each new step to the listener. On release the ruler glides to
+ * the nearest mark or, after a quick swipe, coasts on to a further one, still reporting each step.
  */
 public class RuleView extends View {
 
@@ -21,6 +24,7 @@
      */
     private static final int MARKS_PER_UNIT = 10;
     private static final int MAX_MARK = 10 * MARKS_PER_UNIT;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +32,18 @@
     private final float density;
     private final float markSpacing;
     /**
-     * Distance in px of the centre line from mark 0; follows the finger while dragging.
+     * Distance in px of the centre line from mark 0; follows the finger while dragging and the
+     * scroller after release.
      */
     private float offset;
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Offset at which the running scroll began; the scroller itself always starts from 0.
+     */
+    private float scrollStart;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private int currentMark;
     private OnValueChangedListener listener;
@@ -47,6 +60,10 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -55,9 +72,10 @@
 
     /**
      * Moves the ruler to the mark nearest value (e.g. 3.3 for 330 ml) without notifying the
-     * listener; values outside 0..10 go to the nearest end.
+     * listener; values outside 0..10 go to the nearest end. Stops the ruler if it is coasting.
      */
     public void setCurrentValue(float value) {
+        scroller.abortAnimation();
         currentMark = Math.max(0, Math.min(MAX_MARK, Math.round(value * MARKS_PER_UNIT)));
         offset = currentMark * markSpacing;
         invalidate();
@@ -71,27 +89,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the ruler if it is still coasting.
+                scroller.abortAnimation();
                 lastX = event.getX();
                 // Keeps an enclosing scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left moves higher marks under the centre line.
-                offset = Math.max(0, Math.min(MAX_MARK * markSpacing, offset + lastX - event.getX()));
+                offset = clampOffset(offset + lastX - event.getX());
                 lastX = event.getX();
                 updateMark();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The offset grows as the finger moves left, so the sign is reversed.
+                float velocity = -velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minimumFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                updateMark();
-                offset = currentMark * markSpacing;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Coasts on from the current offset at velocity px per second, ending exactly on a mark.
+     */
+    private void fling(float velocity) {
+        scrollStart = offset;
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                Math.round(-offset), Math.round(MAX_MARK * markSpacing - offset), 0, 0);
+        int targetMark = Math.round((offset + scroller.getFinalX()) / markSpacing);
+        scroller.setFinalX(Math.round(targetMark * markSpacing - offset));
+        postInvalidateOnAnimation();
+    }
+
+    private void settle() {
+        scrollStart = offset;
+        scroller.startScroll(0, 0, Math.round(currentMark * markSpacing - offset), 0,
+                SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = clampOffset(scrollStart + scroller.getCurrX());
+        updateMark();
+        if (scroller.isFinished()) {
+            // The scroller works in whole pixels, so drop the remaining fraction.
+            offset = currentMark * markSpacing;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        offset = currentMark * markSpacing;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float clampOffset(float value) {
+        return Math.max(0, Math.min(MAX_MARK * markSpacing, value));
     }
 
     private void updateMark() {
